The driver app's server calls are all asynchronous, and Retrofit delivers each reply to the Android main thread. That is awkward for work that already runs on a background thread and repeats on a timer: the location update, the message check, the status check, and the notification sync and update. Such code cannot simply wait for the reply before deciding its next step. It has to bounce through the main thread or block on a latch. Background code should be able to make these calls directly and get the parsed reply back. Existing callback usage must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method today returns void and ends with a Callback parameter, which Retrofit 1 treats as asynchronous: the request runs on the adapter's HTTP executor and the result is posted to the callback executor. On Android that callback executor is the main thread unless the adapter overrides it. The header comment says exactly this, and it also states that every method returns void.

Some of these calls are the kind a background loop fires again and again. driverUpdateLocation posts a tokenless Taxi to the location path. taxiGotMsg and getTaxiStatus post a Taxi with a token and reply with StatusWrapper. syncNotification and updateNotification post their own param types under the notification subpaths. A loop like that usually lives in a service or worker thread already. With only the callback form, that thread cannot use the reply inline. It fires the call, the reply lands on the main thread, and the loop has to be resumed from there. The alternative is to park the worker on a latch until the callback arrives, which works but is clumsy.

Retrofit 1 already supports the pattern these callers need. A method that declares a return type and has no Callback parameter is executed synchronously on the calling thread. It returns the converted body and throws RetrofitError on a network, conversion or HTTP failure. So the feature costs no new machinery, only five more declarations. Each new method carries the same annotations as its asynchronous twin, so path, headers and body are identical on the wire. I give them a Sync suffix rather than overloading the existing names. Retrofit 1 could tell overloads apart, but distinct names make it obvious at a call site which threading behaviour is in play, and they keep the existing method names exactly as they are.

The code itself suggests two other routes. One is to give the RestAdapter a different callback executor. That would move every callback in the app off the main thread and break UI code that relies on main-thread delivery. The other is wrapping the callback form in a latch inside each caller, which spreads the same boilerplate everywhere. Declaring blocking variants affects only callers that choose them.

I am deliberately limiting the set to the five repeating calls. Login, booking, end-trip and the rest are user-driven and fit the callback model fine. Adding blocking forms for them would invite calls from UI code.

Each variant matches its twin's signature minus the Callback. driverUpdateLocationSync takes the Taxi without an Authorization header and returns DoUpdateLocationResponse. taxiGotMsgSync and getTaxiStatusSync take the token header and a Taxi and return StatusWrapper. syncNotificationSync returns SyncUpNotificationResponse. updateNotificationSync returns the raw JsonObject, as the callback form does, so the caller still reads the fields itself. Reusing the same ApiConstant paths means the server sees nothing new, and no protocol changes.

The header comment has to change because it would otherwise be false. It claims every method returns void and reports through a Callback. I rewrite that sentence to cover the asynchronous methods and add a description of the blocking variants: which calls have them, that they take no Callback, run on the calling thread, return the parsed reply and throw retrofit.RetrofitError. I also warn that they must never be called from the main thread. The remark about which calls carry no token still holds, since the location variant stays tokenless like its twin. The other doc comments near the changed spots remain accurate, including the note on the notification pair about JsonObject versus the mapped response. Nothing is needed on the client side. The adapter builds the proxy for whatever methods the interface declares, so the instance ApiClient hands out through getInstanceGPS gains the new methods automatically.

Consider a worker thread that sends a Taxi with coordinates through driverUpdateLocation today. The call returns immediately, and some time later success(DoUpdateLocationResponse, Response) runs on the main thread. If the network is down, failure(RetrofitError) runs there instead. With the new method, the worker calls driverUpdateLocationSync with the same Taxi and receives the DoUpdateLocationResponse as the return value. On a dead network the same RetrofitError is thrown to the worker, which can catch it and schedule a retry itself.

A second case is getTaxiStatusSync with a valid token. The request is the POST to the status path with the Authorization header, exactly as before, and a StatusWrapper comes back. With an expired token the server probably answers with an error status. The callback form reports that as failure(RetrofitError). The blocking form throws a RetrofitError whose kind is HTTP, and its response is still available for inspection.

The main edge case is a blocking call made on the main thread. Android refuses network I/O there, and Retrofit will surface that as a failure rather than a reply. That is why the comment says so plainly, and callers must keep these variants on their own threads. Callers also need to be aware that RetrofitError is unchecked, so nothing forces them to catch it. A test against a mock server should pin down the following. Each blocking variant hits the same path with the same header and body as its callback twin. It returns the parsed object on a 200. It throws RetrofitError on an error status. The existing callback methods must still deliver as before.

@@ -1,9 +1,13 @@
 /*
  * Declares the driver app's server calls as a Retrofit 1 interface. A RestAdapter generates the
  * implementation, and each method sends one request to the ApiConstant path in its annotation,
- * relative to the adapter's endpoint. Every method returns void and reports the parsed reply or a
- * failure through its Callback; unless the adapter sets another executor, Retrofit delivers that
- * callback on the Android main thread. Most calls pass the caller's token as the Authorization
+ * relative to the adapter's endpoint. The asynchronous methods return void and report the parsed
+ * reply or a failure through their Callback; unless the adapter sets another executor, Retrofit
+ * delivers that callback on the Android main thread. The calls that background work repeats
+ * (location update, message check, status check, notification sync and notification update) also
+ * have a blocking variant named with a Sync suffix. It takes no Callback, sends the same request on
+ * the calling thread, returns the parsed reply and throws retrofit.RetrofitError on failure, so it
+ * must never be called from the main thread. Most calls pass the caller's token as the Authorization
  * header, but the registration, login, password, location, garage, config and seven-day calls
  * declare none. Bodies are objects serialized by the adapter's converter, except for the
  * form-encoded transaction list and the bodiless GET.
@@ -78,6 +82,13 @@
     void driverUpdateLocation(@Body Taxi updateLocationParam, Callback<DoUpdateLocationResponse> cb);
 
     /**
+     * Blocking form of driverUpdateLocation for a location loop that already runs off the main
+     * thread; same path and tokenless Taxi body, with the DoUpdateLocationResponse returned.
+     */
+    @POST(ApiConstant.API_UPDATE_LOCATION)
+    DoUpdateLocationResponse driverUpdateLocationSync(@Body Taxi updateLocationParam);
+
+    /**
      * Replies with StatusWrapper, as getTaxiStatus, closeJobTaxi, chargeBalance and
      * requestCancelJob also do.
      */
@@ -85,6 +96,13 @@
     void taxiGotMsg(@Header("Authorization") String apiKey, @Body Taxi getMsgParam, Callback<StatusWrapper> cb);
 
     /**
+     * Blocking form of taxiGotMsg; sends the same token and Taxi and returns the StatusWrapper on
+     * the calling thread.
+     */
+    @POST(ApiConstant.API_TAXI_GOT_MSG)
+    StatusWrapper taxiGotMsgSync(@Header("Authorization") String apiKey, @Body Taxi getMsgParam);
+
+    /**
      * Replies with ChangeStatusWrapper, which requestUserPassword and checkSameAccount share.
      */
     @POST(ApiConstant.API_CHANGE_STATUS)
@@ -105,6 +123,13 @@
 
     @POST(ApiConstant.API_GET_TAXI_STATUS)
     void getTaxiStatus(@Header("Authorization") String apiKey, @Body Taxi taxi, Callback<StatusWrapper> cb);
+
+    /**
+     * Blocking form of getTaxiStatus; same token and Taxi body, StatusWrapper returned on the
+     * calling thread.
+     */
+    @POST(ApiConstant.API_GET_TAXI_STATUS)
+    StatusWrapper getTaxiStatusSync(@Header("Authorization") String apiKey, @Body Taxi taxi);
 
     /**
      * Password change is sent without an Authorization header; any credentials travel in the Taxi
@@ -260,6 +285,16 @@
     void updateNotification(@Header("Authorization") String apiKey, @Body UpdateNotificationParam param, Callback<JsonObject> cb);
 
     /**
+     * Blocking forms of syncNotification and updateNotification; the return types match the
+     * callback forms, so update still hands back the raw JsonObject.
+     */
+    @POST(ApiConstant.API_SYNC_NOTIFICATION)
+    SyncUpNotificationResponse syncNotificationSync(@Header("Authorization") String apiKey, @Body SyncNotificationParam param);
+
+    @POST(ApiConstant.API_UPDATE_NOTIFICATION)
+    JsonObject updateNotificationSync(@Header("Authorization") String apiKey, @Body UpdateNotificationParam param);
+
+    /**
      * Shift purchase sends DriverBuyAShiftParam with a token and replies with
      * DriverBuyAShiftResponse.
      */
